Let the settle bar's total follow the cart and the coupon together. Today a cart update shows the full price beside a visible subsidy, and losing the coupon leaves the discounted price standing. Shoppers should always see what they will pay, never below zero.

The total label is written in two places that do not know about each other. showCartInfo always writes formatPrice(info.price), whether or not the subsidy row is on screen. showCoupon writes totalPrice - discountValue, but only for a drawn coupon. For a null or undrawn coupon it hides mDiscountLyt and leaves the label alone. So while the subsidy row is showing, the bar is only right when showCartInfo is followed by a drawn coupon, which is the order the header comment asks for.

With a total of 1000 and a drawn coupon of 200, the label reads formatPrice(800). If showCartInfo then brings 1500, the label becomes formatPrice(1500) while the row still promises 200 off; I want formatPrice(1300). If showCoupon(null) comes next, the row goes and the label should read formatPrice(1500). Under the present lines, a null coupon straight after the 800 state leaves 800 with no subsidy to explain it.

I prefer one private method that both calls use, deriving the label from totalPrice, discountValue and the row's visibility. Visibility is the right condition because discountValue is assigned only for a drawn coupon and so goes stale afterwards. Asking callers to repeat showCoupon after every cart update would keep the ordering trap. ShoppingCartFragment uses both methods, and their signatures stay as they are. Between a cart update and the next coupon result the old discount still counts, but that matches the subsidy the row is showing at that moment.

Subtracting during a cart update means a total can drop below the coupon, so the result needs a floor: 100 with a coupon of 200 gives formatPrice(-100) in showCoupon today and should give formatPrice(0). The floor also makes a zero total read as zero even though the row is hidden just after the label is written. showCoupon keeps its totalPrice > 0 check, so a coupon arriving with a zero total still leaves the text alone. Tests should pin both call orders, a drawn coupon followed by null and by an undrawn one, a coupon larger than the total, and a zero total. The header's ordering advice has to change as well.

@@ -2,8 +2,8 @@
  * Drives the shopping cart's bottom settle bar. It shows the select-all state, the total price and
  * a coupon subsidy, and forwards taps to a ShoppingCartBottomListener. Pay, price and select-all
  * taps arrive through onDoClick, using listeners set in the constructor. Collect and delete arrive
- * through onClickView, wired by the binding class. showCartInfo stores the total that showCoupon
- * later subtracts the discount from, so showCartInfo should run first. setEditMode swaps the
+ * through onClickView, wired by the binding class. showCartInfo and showCoupon both refresh the
+ * total, which is reduced by the discount while the subsidy row is visible. setEditMode swaps the
  * settle row for the collect/delete row.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.view.sc;
@@ -124,9 +124,7 @@
         mCheckbox.setChecked(info.isAllCheck);
 
         totalPrice = info.price;
-        // Shows the full price; a later showCoupon call may overwrite this text with the
-        // discounted amount.
-        mTotalPriceTv.setText(StringUtils.formatPrice(info.price));
+        refreshTotalPrice();
         // A zero total hides the subsidy row. A non-zero total does not show it again; only
         // showCoupon does that.
         if (info.price == 0) {
@@ -146,26 +144,28 @@
     }
 
     public void showCoupon(SCCouponBean returnCoupon) {
-        if (returnCoupon == null) {
-            mDiscountLyt.setVisibility(View.GONE);
-            return;
-        }
         // A drawn coupon shows the subsidy row; an undrawn or null coupon hides it.
-        if (returnCoupon.drawStatus) {
+        if (returnCoupon != null && returnCoupon.drawStatus) {
             discountValue = returnCoupon.couponValue;
             mDiscountLyt.setVisibility(View.VISIBLE);
             mDiscountTv.setText("补贴:" + StringUtils.formatPrice(discountValue));
-
-            // Only the label changes, and totalPrice keeps the full amount. For example,
-            // totalPrice 1000 with couponValue 200 displays formatPrice(800); a zero total keeps
-            // its existing text.
-            if (totalPrice > 0) {
-                mTotalPriceTv.setText(StringUtils.formatPrice(totalPrice - discountValue));
-            }
         } else {
             mDiscountLyt.setVisibility(View.GONE);
         }
+        // A zero total keeps its existing text.
+        if (totalPrice > 0) {
+            refreshTotalPrice();
+        }
+    }
 
+    /**
+     * Only the label changes, and totalPrice keeps the full amount. For example, totalPrice 1000
+     * with a visible subsidy of 200 displays formatPrice(800). The label never goes below zero.
+     */
+    private void refreshTotalPrice() {
+        boolean hasDiscount = mDiscountLyt.getVisibility() == View.VISIBLE;
+        int payPrice = hasDiscount ? Math.max(totalPrice - discountValue, 0) : totalPrice;
+        mTotalPriceTv.setText(StringUtils.formatPrice(payPrice));
     }
 
     /**
